The create-room screen remembers the auto-accept switch between visits, but nothing else about the room. Someone who always opens a two-person friends room has to pick the tab, set the mic count and retype the description every time, because the count starts at 4 again.

Once a room has been created, the next visit by the same user should open with that room's type, mic count and description already filled in. The room password must not be remembered. A user who has not yet created a room should see the screen exactly as it is today.

The screen treats its settings unevenly. The auto-accept switch is set from the "switchAutoMic" preference in onCreate, so that choice survives from one visit to the next. The mic count does not: headcount is a plain field that starts at 4 in every new activity, and createRoomV3onSuccess only launches the room and calls finish(). Nothing in the success branch keeps the type, the count or the description, so all three are lost when the screen closes.

The cost falls on regular users. Both LiveFragmentKt and DakaGroupMemActivity start this activity through a fresh Intent for the class, so each visit builds a new instance with the initial field values. People who study in the same kind of room every day repeat the same choices each time, although the app already has a preference store in use on this very screen.

The first decision is when to save. The switch probably writes its preference as soon as it is toggled, and I could do the same for each tab tap and menu pick. I prefer to save once, when the server answers code 0 with data. At that point the settings describe a room that really exists, whereas someone who only browses the tabs and presses back has not chosen anything. This also keeps the three values together, so a later visit never mixes the type of one attempt with the description of another.

The second decision is how to store the values. Three entries in the existing preferences are enough: two integers and a string. The description is free text that a user writes, so I do not want it to appear for another account on the same device. I therefore put userId into each key. When the launching intent carries no id, the key simply contains whatever fallback value userId holds, and saving and restoring still agree with each other.

The password stays out of the store on purpose. Restoring a password room should show the password field, but the user has to enter a password again. The checks that run when the create button is pressed are untouched, so a restored type gets no easier path than a tapped one.

Restoring belongs in onCreate, after userId has been read from the intent and after the tab titles are in place, because the tab layout needs its data before a tab can be selected. The spot just before the switch is initialised satisfies both, and it puts the remembered values next to each other. The order inside the restore step matters as well. tabSelect builds the mic label from headcount, so headcount must be assigned before tabSelect runs.

Setting currentTab on the tab layout probably only moves the highlight and does not notify the select listener, so I call tabSelect explicitly afterwards. That call stores the position as roomType and updates the hint and the visible controls. If the library did notify the listener, tabSelect would run twice with the same position, which would be harmless. One small side effect is that the hint probably fades to its new text just after the screen opens, because tabSelect uses the same path as a tap. I accept that rather than write a second version of the per-type view logic.

Take user 42, who creates a friends room, type 3, with a count of 2 and the description "考研数学". Under the present lines the success branch starts the room and finishes, and on the next visit headcount is 4 again. Under the new lines the success branch first stores 3 under lastRoom_42_type, 2 under lastRoom_42_headcount and the text under lastRoom_42_description. The next visit then assigns 2 to headcount, fills in the description, highlights the fourth tab and calls tabSelect(3).

Stored values can outlive the options that produced them. If a later release drops a tab or narrows the menu, an old entry could point to a choice that no longer exists. So the restore step accepts the record only when the type is a valid index of mTitles and the count is between 2 and 4. With a stored count of 5, for example, it returns before assigning anything, and headcount keeps its initial 4. Clamping the type instead would silently turn an unknown type into a friends room, and I find that worse than falling back to the defaults.

Absence needs care too. A user without a record must get today's screen, so the method returns at once when the type key is missing, and neither the description nor the tab is touched. An empty description is a different case: it is saved as an empty string and restored as an empty field. I read the text from the input rather than from studyContent, because studyContent may hold a fallback text by then, and that text should not come back looking like something the user typed.

There is a small window between sending the request and receiving the answer in which the user could still change a control. The saved values are then the ones held when the answer arrives. The existing launch code already reads roomType in the same way for setPrivateRoom, so the two agree, and the next visit shows the last state the user saw. I do not think this justifies passing a snapshot through createRoomV3onSuccess, which is public and should keep its signature.

A test should pin down four things. After a successful answer, a new instance for the same user shows the same type, count and description. A new instance for a different user id shows the defaults. An answer such as 19001 stores nothing, because only the branch with code 0 and data saves. Finally, a record with an out-of-range type or count leaves the initial values alone. It is also worth checking that a restored private room still keeps its stored headcount, so that switching to another tab brings that count back.

@@ -2,6 +2,8 @@
  * Collects settings for a new study room, checks identity and the agreement, and asks the server
  * to create the room, then opens it. onCreate wires the tabs, the mic-count menu, the auto-accept
  * switch and the cover picker, which together fill the fields that newCreateRoomClick later reads.
+ * It also calls restoreLastRoom, which presets the tab, the mic count and the description from the
+ * room this user created last.
  * Create requires a verified user: getPersonInfoRequest refreshes the verified and isVip flags,
  * and startIdentityActivity prompts for verification when they are missing. Before the create
  * call, userAgreementDialog may insert a timed agreement dialog. Server codes are mapped to
@@ -90,8 +92,9 @@
         "好友麦"
     )
     /**
-     * Starts at 4, the largest option in the mic-count menu; for the private tab the label shows
-     * one person while this value stays unchanged.
+     * Starts at 4, the largest option in the mic-count menu, unless restoreLastRoom finds the
+     * count of an earlier room; for the private tab the label shows one person while this value
+     * stays unchanged.
      */
     private var headcount: Int = 4
     /**
@@ -330,6 +333,9 @@
                     false
                 }
         }
+        // Needs userId for the preference keys and the tab data for the selection, so it runs
+        // after both are set.
+        restoreLastRoom()
         //初始化开关
         bind.autoMicSwitch.isChecked = sharedPreferences.getBoolean("switchAutoMic", false)
         // Keeps the field, the switch and the stored preference in step for both states.
@@ -485,8 +491,8 @@
     }
 
     /**
-     * Code 0 with data opens the room; the three 19xxx codes get fixed messages, and any other
-     * code shows the server's own message.
+     * Code 0 with data opens the room and remembers its settings for the next visit; the three
+     * 19xxx codes get fixed messages, and any other code shows the server's own message.
      */
     fun createRoomV3onSuccess(result: LiveResponse) {
         when (result.code) {
@@ -506,6 +512,7 @@
                         .setAutoAccept(autoAccept)
                         .setOnError { toast(it) }
                         .startActivity()
+                    saveLastRoom()
                     // Closes this screen once the room screen has been started.
                     finish()
                 }
@@ -612,6 +619,48 @@
     }
 
     /**
+     * Preference key for one setting of the last created room. The user id is part of the key so
+     * that accounts on the same device do not see each other's settings.
+     */
+    private fun lastRoomKey(setting: String): String = "lastRoom_${userId}_$setting"
+
+    /**
+     * Remembers the type, mic count and description of the room that was just created. The
+     * password is left out on purpose and has to be entered again for every password room.
+     */
+    private fun saveLastRoom() {
+        // Takes the description from the input, because studyContent may hold the default text.
+        SharedPreUtil.getInstance().preferences
+            .edit()
+            .putInt(lastRoomKey("type"), roomType)
+            .putInt(lastRoomKey("headcount"), headcount)
+            .putString(lastRoomKey("description"), bind.roomDescription.text.toString())
+            .apply()
+    }
+
+    /**
+     * Presets the screen with the settings stored by saveLastRoom. Without a stored room, or when
+     * a stored value is no longer offered, the defaults stay as they are.
+     */
+    private fun restoreLastRoom() {
+        val preferences = SharedPreUtil.getInstance().preferences
+        if (!preferences.contains(lastRoomKey("type"))) {
+            return
+        }
+        val lastType = preferences.getInt(lastRoomKey("type"), roomType)
+        val lastHeadcount = preferences.getInt(lastRoomKey("headcount"), headcount)
+        // The type must be an existing tab, and the mic-count menu offers 2 to 4 people.
+        if (lastType !in mTitles.indices || lastHeadcount !in 2..4) {
+            return
+        }
+        // tabSelect builds the mic-count label from headcount, so headcount is set first.
+        headcount = lastHeadcount
+        bind.roomDescription.setText(preferences.getString(lastRoomKey("description"), ""))
+        bind.tabLayout.currentTab = lastType
+        tabSelect(lastType)
+    }
+
+    /**
      * Stores the tab position as roomType, then updates the hint text and which controls are
      * visible.
      */
